The marquee button accepts a repeat limit but handles only the common case well. A limit set after the button has been given its focus flag is stored and does nothing until the flag is set again. A limit of 0 still leaves the label set up as a marquee, though it will never scroll. Negative numbers other than -1 go to the text view as they are. Make a new limit count as soon as it is set, treat every negative number as endless, and let a label with limit 0 stay still and end in an ellipsis when it is too long.

The repeat limit has a single way in, setMarqueeNum, and today that method is one assignment to marqueeNum. The value reaches the text view only inside setAttr, which calls setMarqueeRepeatLimit with whatever the field holds at that moment. The header comment says as much: the limit applies at the next setFocused. So the setter takes any int, at any time, and gives no hint that the number may be unusable or may arrive too late to matter.

Timing is the easiest of these to trip over. Take a button that starts with the limit of -1, receives setFocused(true) and then setMarqueeNum(3). Under the present lines the field becomes 3, but the text view still holds the -1 that setAttr passed earlier, so the label is still set to repeat forever. The splash fragments I know of call jumpButton.setFocused(true), and nothing about that call suggests it has to come last. With the new lines the same sequence passes 3 to the text view within setMarqueeNum itself.

Zero is the second case. With setMarqueeNum(0) followed by setFocused(true), setAttr sets the ellipsize mode to MARQUEE and the repeat limit to 0. That asks for a marquee and forbids it to run. The text is forced onto one line, so a label wider than the button is simply cut, probably with little or no sign that more text follows. What a caller means by 0 is surely a label that stands still, and the platform's way to show a cut label at rest is TruncateAt.END. The new code picks END when the limit is 0 and MARQUEE for everything else, and still passes the 0 on as the repeat limit.

The third case is a negative number other than -1. The platform documents only -1 as the value for endless repetition, and so does the comment on the field. Today setMarqueeNum(-7) stores -7 and the next setAttr hands -7 to the text view, where the outcome rests on how the platform happens to treat it. I clamp with Math.max(num, -1), so -7 becomes -1 and the field never holds anything below that. I considered throwing an IllegalArgumentException, but the setter accepts such a value quietly now, and a cosmetic scroll count is a poor reason to crash a screen. Endless is also the most likely meaning of a negative limit.

For the structure, the obvious route is to have setMarqueeNum call setAttr as setFocused does. I prefer to split off the part that depends on the limit, the ellipsize mode and the repeat limit, into a small private method called applyMarqueeNum. setAttr calls it and then sets the single line as before, so the order of the calls on the text view is unchanged. setMarqueeNum calls only the new method, because the single-line setting has nothing to do with the limit. This also keeps the choice between END and MARQUEE in one place, so moving from 0 back to 3 restores the marquee mode without extra code.

setMarqueeNum also returns early when the clamped limit equals the stored one. Today a repeated call with the same number has no effect on the text view, and that should stay so, since changing text settings can cost a new layout. The early return relies on the text view already having the stored limit. That holds as long as setAttr runs during construction, which it probably does, given that the field comment says every constructor sets -1. For a button at its default, setMarqueeNum(-7) therefore clamps to -1, matches, and touches nothing.

One limit of this should be stated plainly. Passing a new repeat limit to the text view does not promise that a scroll already in progress restarts or shortens its count; that is up to the platform's TextView. What the button can guarantee is that the text view has the right setting from the moment of the call. Forcing a restart would mean toggling the focus flag or the text, which callers would see.

setFocused keeps its body. Its flag and the reapplied settings work as they do now for any limit other than 0, and with the default of -1 the mode is still MARQUEE. It does gain a comment, because with a limit of 0 neither value of the flag makes the text move. The header and the field comment have to change too: the sentence about waiting for the next setFocused becomes false, and the field now has a lower bound worth writing down.

A test should read the text view's settings after each call. After setFocused(true) and setMarqueeNum(3) I expect a repeat limit of 3 and the mode MARQUEE with no further call. After setMarqueeNum(0) I expect 0 and END, and after a following setMarqueeNum(2) I expect 2 and MARQUEE again. From a limit of 3, setMarqueeNum(-7) should give -1. Whether any screen passes 0 today and counts on the marquee mode still has to be checked, since that is the one visible change in how a label looks.

@@ -1,7 +1,8 @@
 /*
  * Button subclass that turns its inner text view into a single-line marquee and reports a stored
  * focus flag in place of real focus. setFocused stores the flag and reapplies the text settings.
- * setMarqueeNum only stores the repeat limit, which applies at the next setFocused.
+ * setMarqueeNum reads any negative limit as endless and passes a changed limit to the text view at
+ * once. With a limit of 0 nothing scrolls, and a label too long for the button ends in an ellipsis.
  */
 package com.evmerel.theme.widget;
 
@@ -17,7 +18,8 @@
 
 public class MarqueeVBaseButton extends VButton {
     /**
-     * Marquee repeat limit; -1, set in every constructor, repeats forever.
+     * Marquee repeat limit, never below -1. The value -1, set in every constructor, repeats
+     * forever; 0 keeps the text still; a positive value is the number of repeats.
      */
     private int marqueeNum;
     private boolean mIsFocused ;
@@ -67,20 +69,50 @@
         return this.mIsFocused;
     }
 
+    /**
+     * Applies the settings that depend on the repeat limit.
+     */
+    private void applyMarqueeNum() {
+        if (this.marqueeNum == 0) {
+            // Nothing will scroll, so mark text that is cut with an ellipsis.
+            getButtonTextView().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            getButtonTextView().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+        getButtonTextView().setMarqueeRepeatLimit(this.marqueeNum);
+    }
+
     private void setAttr() {
         // Settings go on the text view from getButtonTextView, not on the button itself.
-        getButtonTextView().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        getButtonTextView().setMarqueeRepeatLimit(this.marqueeNum);
+        applyMarqueeNum();
         getButtonTextView().setSingleLine(true);
     }
 
+    /**
+     * Stores the flag that isFocused reports and reapplies the text settings. With a repeat limit
+     * of 0 the text stays still for either value.
+     *
+     * @param isFocused the value for isFocused to report
+     */
     public void setFocused(boolean isFocused) {
         this.mIsFocused = isFocused;
         setAttr();
     }
 
+    /**
+     * Sets the marquee repeat limit and applies it at once if it differs from the present one.
+     *
+     * @param num any negative number to repeat forever, 0 to keep the text still with an ellipsis
+     *            where it is cut, or a positive number of repeats
+     */
     public void setMarqueeNum(int num) {
-        this.marqueeNum = num;
+        // The text view documents only -1 as endless, so other negative numbers become -1.
+        int limit = Math.max(num, -1);
+        if (limit == this.marqueeNum) {
+            return;
+        }
+        this.marqueeNum = limit;
+        applyMarqueeNum();
     }
 
 }
